Tapping a picture in one of the replies shown inline under an article comment opens the full-screen viewer with that single picture. When several of those replies carry pictures, the reader has to close the viewer and tap again for each one.

The viewer should instead hold all the pictures of the replies shown inline, in reply order, and open at the tapped one. A picture repeated among those replies should appear only once. If the tapped picture cannot be matched to those replies, it should open alone, as now. The inline replies and the "see all" link must look the same as today.

The type 3 branch of the nested view's click listener handles a tap on a reply picture. It expands `id`, which carries the image path, into a full URL and calls `BigImageLauncher.launch` with `arrayListOf(img_url)` and the index 0. The viewer therefore always receives exactly one page, however many pictures sit in the replies around the tapped one.

The launch call already takes a list and a start index, so the viewer's interface does not have to change. What is missing is the list itself. The listener is created inside the bind and captures `bean`, and `bean.children` holds every reply with its `commentPicture`, so the list can be built at the moment of the tap from data the adapter already has.

The first decision is which replies contribute pictures. I take only the ones shown inline. A comment with more than three replies shows three of them and offers the "查看全部" link for the rest. If the viewer paged into pictures from replies the reader has not opened, it would show images whose text and author are nowhere on the screen. Limiting the pages to what is visible keeps the gesture easy to understand.

That makes the number 3 matter in two places, because the row and the viewer must agree on it. Today it appears as a literal in `size <= 3` and again in `subList(0, 3)`. I give it one name, `INLINE_REPLY_COUNT`, and use it for the inline conversion, for the link's visibility and for the picture list. If the limit changes later, the viewer then follows the row automatically.

While doing that, I also make the conversion loop run only over the inline replies. At present it builds a `CommentsBean` for every reply and then drops all but three through `subList`. With `take(INLINE_REPLY_COUNT)` in the loop header, `setList` gets the finished list in both cases, and the `if` decides only whether the link is visible. The row content is the same: up to three replies are shown in full, and with more than three the first three are shown and the link is visible.

The second decision is how to find the tapped picture in the list. The listener receives a path, not a position, so I have to match on the path. Raw strings are a poor key, because a path may be stored either as a relative path or as a URL that already starts with `http`. The bind itself rewrites `bean.avatar` and `bean.commentPicture` in this way, and reply beans may be rewritten similarly elsewhere. Comparing full URLs on both sides avoids a mismatch between the two forms.

For that comparison to be reliable, the expansion rule has to be the same on both sides. The lines I am touching spell it out three times: for the avatar, for the comment's own picture and for the tapped reply picture. I move it into `fullImageUrl`, which returns a blank path or one starting with `http` unchanged and otherwise adds `NetUrl.IMG_URL` and the existing processing suffix. For the two bean fields, a null stays null through `?.let`, and a blank value stays as it is, so the avatar and the comment picture end up with the same values as before.

A concrete case shows the difference. Suppose a comment has four replies whose pictures are "a/1.png", null, "a/2.png" and "a/3.png", and the reader taps the third reply's picture. Today the viewer gets a one-item list with the full URL of "a/2.png" and starts at index 0. With the new code it gets the full URLs of "a/1.png" and "a/2.png" and starts at index 1. The null picture is skipped, and "a/3.png" is left out because the fourth reply is not shown inline.

Two inline replies can carry the same picture. The callback gives me the path but no position, so the path alone cannot tell me which of the two was tapped, and `indexOf` would always return the first one. Keeping each URL once removes the ambiguity: the tapped image is always the page that opens, and the reader does not swipe from a picture to an identical copy of it.

The tapped path might also match nothing. It could be blank, or the reply list could have changed between the bind and the tap so that the reply is no longer among the first three. In that case `viewerPictures` clears its result and returns just the tapped URL. A blank `id`, for example, gives a list with one empty string and the index 0, which is exactly what the current lines pass. Because the tapped URL is always in the returned list, `indexOf` never yields -1.

I considered building the picture list during the bind, next to the loop that creates the `CommentsBean` objects. That would do the work for every bound row even though few rows are ever tapped, and the listener is set before that loop runs, so the list would have to be declared earlier and filled later. Building it on the tap costs a pass over at most three replies and reads the current state of `bean`.

I also considered putting the top-level comment's own picture in front of the reply pictures. That picture has its own click listener, `CommentClickListener(0, bean, holder)`, so including it here would make the two entry points behave differently: swiping back from a reply would reach the comment's picture, but opening the comment's picture would probably not lead to the replies. Leaving it out keeps this change to the nested view.

The constructor and `onCommentEvent` keep their signatures, so `ArticleDetailActivity`, which builds the adapter from `item.id` and its reply handler, needs no change. The topmost activity, `holder.itemView` and the two trailing zeros are still passed to the launcher as before. I assume the viewer hands its long-press handler the path of the page on display, since its callback takes a `path`, and this is worth checking by hand on a second page.

Tests should pin the list and the start index together. The useful cases are a tap on the second of two pictures, a reply without a picture in between, a picture that belongs to a fourth reply, the same path in two inline replies, one reply stored as a full URL while the tap delivers the relative path, and a blank `id`. For the row itself, one case with exactly three replies and one with four should confirm that three replies are shown in both and that the link is visible only in the second.

@@ -4,8 +4,9 @@
  * with Glide, and the like icon follows praiseStatus. Child replies are turned into CommentsBean
  * entries for the nested CommentsView, at most three shown inline. Taps in that view are routed by
  * type to onCommentEvent, to a full-screen image viewer with a save popup on long press, or to a
- * profile screen. A second convert overload handles like payloads by changing only the icon and
- * the count.
+ * profile screen. The viewer holds the pictures of all replies shown inline and opens at the
+ * tapped one. A second convert overload handles like payloads by changing only the icon and the
+ * count.
  */
 package com.briridex.zikao.ui.adapter
 
@@ -45,6 +46,12 @@
 import unnamed.CommentClickListener
 
 /**
+ * How many replies a row shows inline. The image viewer opened from a reply picture uses the same
+ * limit, so it never shows a picture from a reply that is not in the row.
+ */
+private const val INLINE_REPLY_COUNT = 3
+
+/**
  * onCommentEvent receives the tapped reply's id, display name, parentCode and user id, in that
  * order.
  */
@@ -56,12 +63,8 @@
         // The bean itself is rewritten, so on a later rebind the path already starts with http and
         // the prefix and suffix are not added again; for example "a/b.png" becomes IMG_URL +
         // "a/b.png?x-oss-process=image/format,jpg/quality,q_50".
-        if (!bean.avatar.isNullOrBlank() && !bean.avatar!!.startsWith("http")) {
-            bean.avatar = NetUrl.IMG_URL + bean.avatar + "?x-oss-process=image/format,jpg/quality,q_50"
-        }
-        if (!bean.commentPicture.isNullOrBlank() && !bean.commentPicture!!.startsWith("http")) {
-            bean.commentPicture = NetUrl.IMG_URL + bean.commentPicture + "?x-oss-process=image/format,jpg/quality,q_50"
-        }
+        bean.avatar = bean.avatar?.let { fullImageUrl(it) }
+        bean.commentPicture = bean.commentPicture?.let { fullImageUrl(it) }
         // executePendingBindings runs the layout's binding expressions immediately rather than on
         // the next frame, so the views changed below start from this bean's values.
         holder.dataBinding?.let {
@@ -146,15 +149,13 @@
 
                         // A blank id is passed through unchanged rather than becoming a bare base
                         // URL.
-                        var img_url = if (!id.isBlank() && !id.startsWith("http")) {
-                            NetUrl.IMG_URL + id + "?x-oss-process=image/format,jpg/quality,q_50"
-                        } else {
-                            id
-                        }
+                        val img_url = fullImageUrl(id)
+                        // The tapped picture is always in this list, so indexOf finds it.
+                        val pictures = viewerPictures(bean, img_url)
                         // The viewer starts from the topmost activity, not the adapter context,
-                        // with a one-item list opened at index 0 and the row's itemView passed
-                        // along.
-                        BigImageLauncher.launch(BigImageLauncher.getInstance(), AppUtils.getTopActivity()!!, arrayListOf(img_url), 0, holder.itemView, 0, 0)
+                        // with the inline reply pictures opened at the tapped one and the row's
+                        // itemView passed along.
+                        BigImageLauncher.launch(BigImageLauncher.getInstance(), AppUtils.getTopActivity()!!, pictures, pictures.indexOf(img_url), holder.itemView, 0, 0)
                     }
                     else -> {
                         // A stored id that is missing falls back to "default", so only a tapped id
@@ -177,7 +178,8 @@
         if (bean.children != null && !bean.children!!.isEmpty()) {
             holder.dataBinding?.tvAllComment!!.text = "查看全部${bean.children!!.size}条回复 >"
             val commentsBeans = ArrayList<CommentsBean>()
-            for (c in bean.children!!) {
+            // Only the replies shown inline are converted; the link text above still counts all.
+            for (c in bean.children!!.take(INLINE_REPLY_COUNT)) {
                 // fromUser is built from the reply's commentBy fields with type 1, and nowUser
                 // from its author fields.
                 val fromUser = CommentUserBean(c.commentByUserId, c.commentByUserName, 1)
@@ -197,13 +199,12 @@
                     c.id.toString(), c.content.toString(), c.commentPicture.toString(), c.parentCode, fromUser, nowUser)
                 commentsBeans.add(commentsBean)
             }
-            // For example, with 5 replies the link reads "查看全部5条回复 >", only subList(0, 3) is shown
+            holder.dataBinding?.rvChildComment!!.setList(commentsBeans, mmkv.getString("user_id", "default")!!)
+            // For example, with 5 replies the link reads "查看全部5条回复 >", only the first 3 are shown
             // inline, and the link is made visible.
-            if (bean.children!!.size <= 3) {
-                holder.dataBinding?.rvChildComment!!.setList(commentsBeans, mmkv.getString("user_id", "default")!!)
+            if (bean.children!!.size <= INLINE_REPLY_COUNT) {
                 holder.dataBinding?.tvAllComment!!.visibility = View.GONE
             } else {
-                holder.dataBinding?.rvChildComment!!.setList(commentsBeans.subList(0, 3), mmkv.getString("user_id", "default")!!)
                 holder.dataBinding?.tvAllComment!!.visibility = View.VISIBLE
             }
             holder.dataBinding?.rvChildComment!!.notifyDataSetChanged()
@@ -211,6 +212,43 @@
         // The link is wired even when it is hidden, so a row that shows it after a rebind already
         // has a handler.
         holder.dataBinding?.tvAllComment!!.setOnClickListener(CommentClickListener(1, this, bean))
+    }
+
+    /**
+     * Expands a stored image path into the full image URL. A blank path, or one that already
+     * starts with http, is returned unchanged.
+     */
+    private fun fullImageUrl(path: String): String {
+        if (path.isBlank() || path.startsWith("http")) {
+            return path
+        }
+        return NetUrl.IMG_URL + path + "?x-oss-process=image/format,jpg/quality,q_50"
+    }
+
+    /**
+     * Returns the full URLs the image viewer shows after a tap on a reply picture: the pictures of
+     * the replies shown inline, in reply order and each only once. If tappedUrl is not among them,
+     * the list holds tappedUrl alone, so the result always contains it.
+     */
+    private fun viewerPictures(bean: ArticleCommentBean, tappedUrl: String): ArrayList<String> {
+        val pictures = ArrayList<String>()
+        for (c in bean.children.orEmpty().take(INLINE_REPLY_COUNT)) {
+            val picture = c.commentPicture
+            if (picture.isNullOrBlank()) {
+                continue
+            }
+            // Full URLs are compared, so a relative path and its expanded form count as the same
+            // picture.
+            val pictureUrl = fullImageUrl(picture)
+            if (!pictures.contains(pictureUrl)) {
+                pictures.add(pictureUrl)
+            }
+        }
+        if (!pictures.contains(tappedUrl)) {
+            pictures.clear()
+            pictures.add(tappedUrl)
+        }
+        return pictures
     }
 
     /**
